When a harvest is refused, the screen only answers false. A caller cannot tell whether the choice was not Harvest, the state global did not equal 1, or the count global was not above 0. Anyone printing or testing the outcome has to rebuild those checks by hand to explain it. The screen should also be able to name the first check that stopped the harvest, along with the global it read and a readable reason. The existing yes/no answer, the order of the checks and the errors that reach the caller must stay exactly as they are.

Right now harvestGoesAhead builds a Screen1$frame0, stores the choice on it, and chains three tests with &&. The first test is frame.harvestMethod.apply0(), then Screen1$frame0.checkEqualToOne(), then Screen1$frame0.checkGreaterThanZeroOne(). Each test counts as passed unless it answers Boolean.FALSE. The doc comment already spells out the order and the meaning: the choice must be Harvest, the Lit142 global must equal Lit160, and the Lit149 global must be above 0. The && collapses all three into one boolean, so when the answer is false the caller learns nothing about which test said so.

That gap matters to callers. The host stub prints the page and the harvest answer for each choice it tries. The tests set the globals to awkward values such as 0, 2, 1.0 and "2" and then assert only true or false. To find out why a harvest was refused, a caller would have to read the globals itself and work out the runtime's equality and ordering rules. The screen already does exactly that in the right order, so it is the natural place to report the reason.

I want the screen to name the first failing check. The first is the right one because the checks short-circuit. Once one answers false, the later ones never run. Reporting all failures would mean running checks the current method deliberately skips, and it would change which runtime errors can surface. For example, with choice "harvest" and the Lit149 global set to "plenty", harvestGoesAhead returns false today without ever reaching the comparison that would throw. A report of every failure would throw instead. So the new method returns the first refusal and stops there.

The code itself offers a few shapes for the answer. Returning an int index would match how tutorialPage returns a page number with 0 meaning none. But a page number is meaningful to the user, while "check 2" is not. A string would be readable but awkward to compare in tests. A small public enum nested in Screen1, HarvestCheck with CHOICE, STATE and COUNT in run order, gives tests something exact to assert. It can also carry the details a caller wants to print. The method harvestRefusal(Object choice) returns the constant for the first check that answers Boolean.FALSE, or null when all three pass, meaning the harvest goes ahead.

Each constant carries two things. The first is the name of the global its check reads: null for CHOICE, Lit142 for STATE and Lit149 for COUNT. That lets a caller feed the same name to runtime.addGlobalVarToCurrentFormEnvironment, as the tests already do with those literals. The second is a short refusal text built from the screen's own literals: "the choice is not Harvest", then "the global " + Lit142 + " does not equal " + Lit160, then "the global " + Lit149 + " is not above " + Lit30. With the current values these read "the global g$state does not equal 1" and "the global g$count is not above 0". Building the text from the literals keeps it from drifting if those values ever change.

The enum's constructor reads Lit160 and Lit30, which are Integer fields rather than compile-time constants. Referring to them from the nested enum makes Screen1 initialise before HarvestCheck finishes. Screen1's static initialiser does not touch HarvestCheck, so there is no cycle and the values are set by the time the strings are built.

To keep the two answers from disagreeing, harvestGoesAhead becomes a thin wrapper that returns harvestRefusal(choice) == null. Its result is unchanged. The original expression is true exactly when none of the three calls answers Boolean.FALSE, evaluated left to right and stopping at the first false. The new method makes the same calls in the same order, stops at the same point, and returns null only when all three pass. Throwables from apply0 or the static checks still propagate unchanged, because neither method catches anything. The IllegalArgumentException that the tests expect when the count global is "plenty" still reaches them, and it now also escapes harvestRefusal.

Two examples. With a fresh screen and choice "harvest", the first test answers false, so harvestGoesAhead returns false as before and harvestRefusal returns CHOICE, whose global() is null. With choice "Harvest" after the Lit149 global is set to 0, the choice check passes. The state check probably passes too, since the constructor set the Lit142 global to Lit160. The count check answers false, so harvestGoesAhead stays false and harvestRefusal returns COUNT with global() equal to "g$count". For "Harvest" on a fresh screen, both methods agree that the harvest goes ahead: true and null.

There are edge cases to think through. Any answer from the frame that is not exactly Boolean.FALSE still counts as a pass, including null or a non-boolean object. That matches the current use of !Boolean.FALSE.equals, and I keep the same test rather than tightening it. A null choice behaves as it does today in frame.harvestMethod. Whatever that procedure answers or throws for null is passed on as before. Each call builds its own frame, as harvestGoesAhead already did, so no frame state is shared between calls.

A few comments need to follow. The class comment says the screen answers a choice by calling the frames' procedures. It should also say the screen can name the check that stopped a harvest. The comment on Lit142 and Lit149 calls them the names of the globals frame0 reads; it should mention that STATE and COUNT report those names. The constructor comment speaks of the globals the harvest checks read, and should point to the same two constants. The doc on harvestGoesAhead keeps its description of order and errors and now says it answers true exactly when no check refuses.

Nothing in tutorialPage changes, and neither do the Lit3xxx argument-type lists, the starting values or the constructor's calls. Every existing caller line keeps compiling and getting what it gets today. The host stub and tests only call the constructor, tutorialPage and harvestGoesAhead, and read Lit142 and Lit149, all of which keep their names and values.

A test should pin down each refusal. Choice "harvest" gives CHOICE. "Harvest" with Lit142 set to 2 gives STATE. "Harvest" with Lit149 set to 0 gives COUNT. "Harvest" on a fresh screen gives null. It should also check that harvestGoesAhead equals harvestRefusal(choice) == null across those cases. It should assert that "plenty" in the count global makes harvestRefusal throw the same IllegalArgumentException, while the same global with choice "harvest" returns CHOICE without throwing. Finally, the global() and refusal() strings of STATE and COUNT should equal Lit142, Lit149 and the expected texts.

@@ -7,13 +7,18 @@
 
 /**
  * The screen: holds the literals that its frames read, defines its globals when it starts, and
- * answers a choice picked in one of its dialogs by calling the frames' procedures.
+ * answers a choice picked in one of its dialogs by calling the frames' procedures. When a harvest
+ * is refused, it can also name the check that stopped it, the global that check read and a
+ * readable reason.
  */
 public class Screen1 {
 	/** The number 0 that the {@code >} checks compare with. */
 	static final Integer Lit30 = 0;
 
-	/** The names of the two globals that Screen1$frame0 reads. */
+	/**
+	 * The names of the two globals that Screen1$frame0 reads, which HarvestCheck.STATE and
+	 * HarvestCheck.COUNT report as the globals they read.
+	 */
 	static final String Lit142 = "g$state";
 	static final String Lit149 = "g$count";
 
@@ -72,8 +77,40 @@
 	static final LList Lit3644 = LList.list2("any", "any");
 
 	/**
-	 * The screen starting: defines the globals that the harvest checks read, each with the value
-	 * Lit160, so that every new screen starts them fresh.
+	 * The checks that a harvest must pass, in the order that they run. Each names the global that
+	 * it reads, or null if it reads only the choice, and says in words why it refused.
+	 */
+	public enum HarvestCheck {
+		/** The choice must be Harvest. */
+		CHOICE(null, "the choice is not Harvest"),
+		/** The Lit142 global must equal Lit160. */
+		STATE(Lit142, "the global " + Lit142 + " does not equal " + Lit160),
+		/** The Lit149 global must be above Lit30. */
+		COUNT(Lit149, "the global " + Lit149 + " is not above " + Lit30);
+
+		private final String global;
+		private final String refusal;
+
+		HarvestCheck(String global, String refusal) {
+			this.global = global;
+			this.refusal = refusal;
+		}
+
+		/** The name of the global that this check reads, or null if it reads only the choice. */
+		public String global() {
+			return global;
+		}
+
+		/** Why this check stops the harvest, in words. */
+		public String refusal() {
+			return refusal;
+		}
+	}
+
+	/**
+	 * The screen starting: defines the globals that the harvest checks read (the ones that
+	 * HarvestCheck.STATE and HarvestCheck.COUNT name), each with the value Lit160, so that every
+	 * new screen starts them fresh.
 	 */
 	public Screen1() {
 		runtime.addGlobalVarToCurrentFormEnvironment(Lit142, Lit160);
@@ -120,13 +157,28 @@
 	/**
 	 * Whether the harvest goes ahead: the choice must be Harvest, then the Lit142 global must
 	 * equal Lit160 and the Lit149 global be above 0. The checks run in that order and stop at
-	 * the first that answers false; an error from the runtime goes up to the caller.
+	 * the first that answers false; an error from the runtime goes up to the caller. The answer is
+	 * true exactly when harvestRefusal finds no check that refuses.
 	 */
 	public boolean harvestGoesAhead(Object choice) throws Throwable {
+		return harvestRefusal(choice) == null;
+	}
+
+	/**
+	 * The first check that stops the harvest for the choice, or null if every check passes and
+	 * the harvest goes ahead. The checks run in HarvestCheck order and stop at the first that
+	 * answers false, so the later ones are not run then; an error from the runtime goes up to the
+	 * caller.
+	 */
+	public HarvestCheck harvestRefusal(Object choice) throws Throwable {
 		Screen1$frame0 frame = new Screen1$frame0();
 		frame.choice = choice;
-		return !Boolean.FALSE.equals(frame.harvestMethod.apply0())
-				&& !Boolean.FALSE.equals(Screen1$frame0.checkEqualToOne())
-				&& !Boolean.FALSE.equals(Screen1$frame0.checkGreaterThanZeroOne());
+		if (Boolean.FALSE.equals(frame.harvestMethod.apply0()))
+			return HarvestCheck.CHOICE;
+		if (Boolean.FALSE.equals(Screen1$frame0.checkEqualToOne()))
+			return HarvestCheck.STATE;
+		if (Boolean.FALSE.equals(Screen1$frame0.checkGreaterThanZeroOne()))
+			return HarvestCheck.COUNT;
+		return null;
 	}
 }
